The sign-in tests repeat the same handful of steps by hand in many places. Filling the login page's phone and password-or-code field, tapping login and waiting for the login screens to close is written out four times. Starting the splash and following it to the next screen appears five times. Reaching the phone login screens from an open first login page is spelled out twice, and saving a returning user's account appears in two tests. Each flow should read as the steps a user takes, and a change to any shared step should be made once. No check may be dropped or loosened.

The test class already factors some shared work into static helpers: `loginScreens`, `page`, `type`, `toast`, `askCode` and `user`. The flows that several tests share at a higher level are still written inline. The clearest case is the login step. A test types the phone into `R.id.et_phone`, types the password or SMS code into `R.id.et_code_pass`, clicks `R.id.login`, and then asserts `AppHost.idleUntil(screens::isFinishing, 3000)`. This sequence, without retyping the phone, appears twice in the password-and-code test. It appears again in the reset test and in the signed-out tab test. The two refused attempts in the password-and-code test do the same typing and clicking, and then wait for a toast instead of the screens closing.

The splash has the same kind of repetition. The guide test and the splash auto-login test each call `AppHost.start(LaunchActivity.class, LAUNCHER)` followed by `AppHost.follow(5000)`, twice per test. The follow-link test makes the same pair of calls with a `VIEW` intent. The 5000 ms wait is therefore written out five times. If the splash ever needs a longer wait, every copy would have to change together.

The third repetition is how the tests reach the phone login screens. `loginScreens` starts `UserLoginActivity`, clicks `R.id.login_phone` and casts the result of `AppHost.follow(3000)` to `FragmentActivity`. The signed-out tab test already has its own `UserLoginActivity`, opened by the tab with request code 999. So it repeats the click, the follow and the cast by hand. The last repetition is the returning-user setup, `LocalCache.saveGuide(true)` followed by `LocalCache.saveAccount(...)`. It appears in the splash test and in the follow-link test.

I plan four small groups of helpers, placed next to `loginScreens`, so that the shared steps are defined once. First, `phoneScreens(Activity first)` takes an open first login page, clicks the phone button and returns the followed `FragmentActivity`. `loginScreens` then becomes `phoneScreens(AppHost.start(UserLoginActivity.class, null))`. Its existing comments about the null intent and the cast move along with the code they describe, so they stay true. The signed-out tab test can then call `phoneScreens(login)` on the activity the tab opened.

Second, `submit(View login, String phone, String secret)` types both fields and clicks login. It does not wait, because the refused attempts wait on a toast rather than on the screens closing. On top of it, `assertSignsIn(FragmentActivity screens, View login, String phone, String secret)` submits and then asserts `AppHost.idleUntil(screens::isFinishing, 3000)`. The assertion stays a real `assertTrue` with the same 3000 ms limit, so no check becomes weaker. A failure now points into the helper, and the test method that called it still shows in the stack trace.

I considered a single helper that always waits for the screens to close, with a flag for the toast cases. That would hide two different outcomes behind one call and make the refused attempts harder to read. Splitting "submit" from "submit and expect success" keeps each test's expectation visible at the call site.

Third, `launch(Intent intent)` starts `LaunchActivity` with the given intent and returns `AppHost.follow(5000)`. It takes the intent as a parameter rather than always using `LAUNCHER`, because the follow-link test passes `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. That test needs the same start-and-follow pair.

Fourth, `rememberAccount(String phone, String password)` sets the guide flag and saves the account. Its doc comment takes over the explanation that the splash then skips the guide and tries the saved login. I keep the helper free of `AppHost.register`. The follow-link test calls `LocalCache.outSignClean()` between registering and saving the account. Folding registration in would reorder those calls, and `AppHost.register` probably touches nothing that `outSignClean` clears, but that would still need checking. In the second half of the splash test only `saveAccount` runs after `outSignClean`, and I leave that line alone. Calling the helper there would add a second `saveGuide(true)` that the original setup does not make.

There is one behavioural nuance. In the password-and-code test, the second password attempt and both code attempts now retype the phone into `R.id.et_phone`, because `submit` always fills both fields. The value is the same `phone` string that is already there, so the form ends up holding exactly what it held before. In code mode the phone must still be typed before `askCode`, since the code button reads it from the form. That explicit `type(login, R.id.et_phone, phone)` call stays where it is, and so the comment on `askCode` remains accurate.

Take the wrong-password attempt as an example. Today the test types phone "13900000030" and "wrong30", clicks login, and waits up to 3000 ms for the toast "密码错误". With the helper, `submit(login, phone, "wrong30")` produces the same two field values and the same click, and the toast wait that follows is unchanged. For the reset test, the final login today types "13900000050" and "new12345", clicks, and asserts that `screens` finishes within 3000 ms. `assertSignsIn(screens, login, phone, "new12345")` performs the same typing, click and assertion on the same `screens` object. It is followed by the unchanged check that `UserConstant.phone` equals the phone.

For the splash, the guide test's first check becomes `launch(LAUNCHER) instanceof GuideActivity`. That is the same `start` with `LAUNCHER`, the same 5000 ms follow and the same type test. The four-days-old case in the splash test keeps its `putLong` of `System.currentTimeMillis() - 4 * 86400000L`. It then checks that `launch(LAUNCHER)` returns a `FirstActivity` and that `UserConstant.isLogin` is false.

In the follow-link test, the activity returned by `launch(...)` is still stored as `first`. It still receives `onWindowFocusChanged(true)`, and the user-page follow after it does not change. The signed-out tab test keeps its peek at request code 999 before following to the login activity. It only hands that activity to `phoneScreens`, and then it checks the pager position and the shown invite id exactly as before.

What the tests pin down does not change: the first-run guide, both login modes with their server refusals, the three-day splash rule, the follow link, the password reset and the tab redirect. Every `assertTrue`, `assertEquals` and `assertFalse` that exists today either stays at its call site or runs inside `assertSignsIn` with the same condition and limit. Nothing outside this test class calls these helpers. `loginScreens` keeps its name and its return type, so any other use of it still gets the same screen.

@@ -81,11 +81,49 @@
     static FragmentActivity loginScreens() {
         // Starts the first login page with no intent; tapping the phone button opens the screen
         // that holds the login and register pages.
-        Activity first = AppHost.start(UserLoginActivity.class, null);
+        return phoneScreens(AppHost.start(UserLoginActivity.class, null));
+    }
+
+    /**
+     * Taps the phone button on an open first login page and returns the screen that holds the
+     * login and register pages.
+     */
+    static FragmentActivity phoneScreens(Activity first) {
         first.findViewById(R.id.login_phone).performClick();
         // follow returns the next started activity, waiting up to 3000 ms; the cast holds because
         // both pages are fragments of one FragmentActivity.
         return (FragmentActivity) AppHost.follow(3000);
+    }
+
+    /**
+     * Fills the login page's phone and password-or-code field and taps the login button, without
+     * waiting for the result.
+     */
+    static void submit(View login, String phone, String secret) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code_pass, secret);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Submits the login page and asserts that the login screens close within 3000 ms. */
+    static void assertSignsIn(FragmentActivity screens, View login, String phone, String secret) {
+        submit(login, phone, secret);
+        assertTrue(AppHost.idleUntil(screens::isFinishing, 3000));
+    }
+
+    /** Starts the splash with the given intent and returns the activity it opens within 5000 ms. */
+    static Activity launch(Intent intent) {
+        AppHost.start(LaunchActivity.class, intent);
+        return AppHost.follow(5000);
+    }
+
+    /**
+     * Saves the account the way a returning user has it: the guide flag is set, so the splash
+     * skips the guide and tries the saved login.
+     */
+    static void rememberAccount(String phone, String password) {
+        LocalCache.saveGuide(true);
+        LocalCache.saveAccount(phone, password);
     }
 
     /**
@@ -135,13 +173,11 @@
 
     @Test
     public void theGuideShowsOnTheFirstRunOnly() {
-        AppHost.start(LaunchActivity.class, LAUNCHER);
         // No guide flag is saved at this point, so the splash opens the guide.
-        assertTrue(AppHost.follow(5000) instanceof GuideActivity);
-        AppHost.start(LaunchActivity.class, LAUNCHER);
+        assertTrue(launch(LAUNCHER) instanceof GuideActivity);
         // The first launch saved the guide flag, so the second launch goes straight to the home
         // screen.
-        assertTrue(AppHost.follow(5000) instanceof FirstActivity);
+        assertTrue(launch(LAUNCHER) instanceof FirstActivity);
     }
 
     @Test
@@ -173,16 +209,12 @@
         AppHost.register(phone, "secret30");
         FragmentActivity screens = loginScreens();
         View login = page(screens, LoginFragment.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_code_pass, "wrong30");
-        login.findViewById(R.id.login).performClick();
+        submit(login, phone, "wrong30");
         // A wrong password must produce the server's refusal toast and leave the user signed out.
         assertTrue(AppHost.idleUntil(() -> "密码错误".equals(toast()), 3000));
         assertFalse(UserConstant.isLogin);
 
-        type(login, R.id.et_code_pass, "secret30");
-        login.findViewById(R.id.login).performClick();
-        assertTrue(AppHost.idleUntil(screens::isFinishing, 3000));
+        assertSignsIn(screens, login, phone, "secret30");
         assertTrue(UserConstant.isLogin);
         // A password login saves the password in LocalCache.
         assertEquals("secret30", LocalCache.getPassWord());
@@ -197,13 +229,10 @@
         String code = askCode(login, phone);
         // Picks a code that is sure to be wrong: "111111" if the real code is "000000", otherwise
         // "000000".
-        type(login, R.id.et_code_pass, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login).performClick();
+        submit(login, phone, code.equals("000000") ? "111111" : "000000");
         assertTrue(AppHost.idleUntil(() -> "验证码错误或已过期".equals(toast()), 3000));
 
-        type(login, R.id.et_code_pass, code);
-        login.findViewById(R.id.login).performClick();
-        assertTrue(AppHost.idleUntil(screens::isFinishing, 3000));
+        assertSignsIn(screens, login, phone, code);
         assertEquals(phone, UserConstant.phone);
     }
 
@@ -212,10 +241,8 @@
         String phone = "13900000040";
         AppHost.register(phone, "secret40");
         // The guide flag is set so that the splash skips the guide and tries the saved account.
-        LocalCache.saveGuide(true);
-        LocalCache.saveAccount(phone, "secret40");
-        AppHost.start(LaunchActivity.class, LAUNCHER);
-        assertTrue(AppHost.follow(5000) instanceof FirstActivity);
+        rememberAccount(phone, "secret40");
+        assertTrue(launch(LAUNCHER) instanceof FirstActivity);
         assertTrue(UserConstant.isLogin);
         assertEquals(phone, UserConstant.phone);
 
@@ -225,8 +252,7 @@
         // three-day limit in the test's name, so the splash skips auto-login.
         AppHost.app().getSharedPreferences(LocalCache.USER_CACHE_DB, 0).edit()
                 .putLong(LocalCache.LOGINTIME_KEY, System.currentTimeMillis() - 4 * 86400000L).commit();
-        AppHost.start(LaunchActivity.class, LAUNCHER);
-        assertTrue(AppHost.follow(5000) instanceof FirstActivity);
+        assertTrue(launch(LAUNCHER) instanceof FirstActivity);
         assertFalse(UserConstant.isLogin);
     }
 
@@ -236,14 +262,12 @@
         String phone = "13900000071";
         AppHost.register(phone, "secret71");
         LocalCache.outSignClean();
-        LocalCache.saveGuide(true);
-        LocalCache.saveAccount(phone, "secret71");
+        rememberAccount(phone, "secret71");
         // The link is the share prefix followed by the Base64 of the follow tag and the seller's
         // id.
         String link = QRCodeHelp.analysis_share_tag_in + Base64.encode(QRCodeHelp.follow_friend_tag + seller);
         StringUtil.CopyText(link);   // the link the user copied; the page it came from opens the app
-        AppHost.start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Activity first = AppHost.follow(5000);
+        Activity first = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(first instanceof FirstActivity);
         // Robolectric does not give window focus by itself; the user page is expected only after
         // this call.
@@ -275,10 +299,7 @@
         assertEquals("密码已重置!", toast());
 
         // The login page from before the reset is still open and signs in with the new password.
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_code_pass, "new12345");
-        login.findViewById(R.id.login).performClick();
-        assertTrue(AppHost.idleUntil(screens::isFinishing, 3000));
+        assertSignsIn(screens, login, phone, "new12345");
         assertEquals(phone, UserConstant.phone);
     }
 
@@ -365,13 +386,9 @@
         assertEquals(999, shadowOf(first).peekNextStartedActivityForResult().requestCode);
         Activity login = AppHost.follow(3000);
         assertTrue(login instanceof UserLoginActivity);
-        login.findViewById(R.id.login_phone).performClick();
-        FragmentActivity screens = (FragmentActivity) AppHost.follow(3000);
+        FragmentActivity screens = phoneScreens(login);
         View form = page(screens, LoginFragment.class);
-        type(form, R.id.et_phone, phone);
-        type(form, R.id.et_code_pass, "secret91");
-        form.findViewById(R.id.login).performClick();
-        assertTrue(AppHost.idleUntil(screens::isFinishing, 3000));
+        assertSignsIn(screens, form, phone, "secret91");
         // After the login, the pager is on tab 3, the tab that asked for it.
         assertEquals(3, ((ViewPager) first.findViewById(R.id.vp)).getCurrentItem());
         assertTrue(AppHost.idleUntil(() -> user(phone).inviteId.equals(code.getText().toString()), 3000));
